The track response stores its volume as a signed byte, so a level above 127 reads back negative, for example 200 becomes -56. Callers must cast and mask by hand. Callers should be able to pass and read the volume as a plain 0–255 level, with out-of-range values rejected.

Today the only way to build a `MusicTrackInfoResponse` from values is the constructor that takes `byte volume`. The only ways to read the volume back are `getVolume()` and the public `volume` field, which both give that same byte. The comment in `getHash` already shows the awkwardness: a volume stored as (byte) 200 comes out as -56. Any caller holding an int level has to cast it on the way in and mask it with `& 0xFF` on the way out. Nothing stops a caller from casting 300 into a byte and silently getting 44.

I want an int-based way in and out that treats the byte as unsigned. The stored field, `writeToParcel`, the Parcel constructor, `getHash` and `toSDKTrackInfo` all keep using the raw byte. The parcel layout and the hash text are things other code or saved state probably relies on, so changing the field type or the hash format is out of scope. I therefore add a second constructor taking an `int volumeLevel`. It checks the level and delegates to the existing byte constructor, so the null checks and field assignments stay in one place. I also add a `getVolumeLevel()` accessor that returns `volume & 0xFF`.

Overloading is safe for existing callers. `MusicResponseFactory` passes a `byte` variable, and Java prefers the exact `byte` match, so that call still binds to the original constructor. A bare int literal such as 40 did not compile against the byte constructor before, so no current call changes meaning. The range check runs inside a static helper called from the `this(...)` invocation. That is the only way to validate before delegating. Values below 0 or above 255 throw `IllegalArgumentException` with the offending value in the message.

Take a level of 200. Under the present code the caller writes (byte) 200, and `getVolume()` gives -56. With the new constructor the caller passes 200, `getVolume()` still gives -56, `getVolumeLevel()` gives 200, and `getHash` still shows -56 in its second field. Passing 256 or -1 now throws instead of wrapping. A test should cover the round trip for 0, 127, 128 and 255, and the rejection of -1 and 256.

@@ -31,6 +31,21 @@
         this.trackTitle = trackTitle;
         this.artistName = artistName;
         this.albumName = albumName;
+    }
+
+    /**
+     * Takes the volume as an unsigned level from 0 to 255 and stores it in the volume byte, so
+     * callers need not cast levels above 127 themselves.
+     */
+    public MusicTrackInfoResponse(String appName, int volumeLevel, String trackTitle, String artistName, String albumName) {
+        this(appName, toVolumeByte(volumeLevel), trackTitle, artistName, albumName);
+    }
+
+    private static byte toVolumeByte(int volumeLevel) {
+        if (volumeLevel < 0 || volumeLevel > 255) {
+            throw new IllegalArgumentException("volumeLevel must be between 0 and 255: " + volumeLevel);
+        }
+        return (byte) volumeLevel;
     }
 
     public final String getAlbumName() {
@@ -74,6 +89,13 @@
 
     public final byte getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns the volume as an unsigned level from 0 to 255, so (byte) 200 reads back as 200.
+     */
+    public final int getVolumeLevel() {
+        return this.volume & 0xFF;
     }
 
     /**
